The outline provider can round all four corners of a view or only the top two. There is no way to round just the bottom, left or right corners, so a panel attached to the top or a side of the screen cannot get the matching shape from it. Add a kind for each of those three edges, with the radius still given in dp and the corners on the opposite edge left square. Left and right should mean the physical sides, regardless of layout direction. Existing kinds, including the ones that round the top, must produce exactly the outlines they do now.

Today the provider picks an outline shape from `kind`. Kinds 0 and 3 round only the top corners, and they do it with the same expression: the rectangle starts at the view's origin, its bottom is the view height plus the radius in pixels, and the lower two corners end up below the view. The kind just above case 3 rounds all four corners inside the bounds. Nothing handles the other three edges. A caller passing 4, 5 or 6 lands in the default branch, which only hands over to `super.getOutline`, so the requested radius is never used there.

The overhang trick works just as well in the other directions, so I want to generalise it rather than invent another technique. A path with individual corner radii looks tempting, but path outlines have not always been usable for clipping across Android versions, while a round rect is. Staying with `setRoundRect` also means the new edges rest on the same mechanism the top corners already depend on. The opposite corners stay square because they lie outside the view, so what holds for the top today should hold for the other edges.

Writing three more cases beside 0 and 3 would give five near-copies of one long line, each differing in a single coordinate. Instead, one private helper, `setEdgeOutline`, works out the overhang once and pushes out only the side opposite the rounded edge. Cases 0 and 3 already have identical bodies, so they join the three new kinds behind one shared null check, and the separate case 3 goes away. The numbers 0 and 3 must both stay valid, because the bottom sheet container builds providers with kind 3, once with its own corner value and once with 0.0f. The new kinds get public constants, because a bare 5 at a call site says nothing about which side it means.

Take a radius of 8 dp at density 2 on a 100x100 view, so the radius and the overhang are both 16 pixels. Kinds 0 and 3 give (0,0,100,116) now and give the same afterwards. `KIND_BOTTOM` currently would be an unhandled 4; with the helper it gives (0,-16,100,100), so the upper corners sit above the view. `KIND_LEFT` gives (0,0,116,100) and `KIND_RIGHT` gives (-16,0,100,100). With a radius of 0.0f the overhang should be zero, and every edge kind then reduces to the plain view rectangle, which is what the bottom sheet's second use gets today.

I considered naming the side kinds start and end and resolving them from the view's layout direction. That would make the outline depend on something that can change while the view keeps its size, and I would then have to be sure the outline is rebuilt at that moment. Physical left and right depend only on the kind, the size and the radius. A caller that needs mirroring can choose the constant itself, and the comments on the constants say that direction is ignored.

Some traits of the existing approach carry over. The outline is larger than the view on one side, so a view with elevation probably casts its shadow from that larger shape, exactly as the top kinds do. The overhang is a rounded integer while the corner radius stays unrounded, so a fractional pixel radius can differ from the overhang by up to about half a pixel. Both already apply to the top corners, and changing either would alter existing outlines, so I leave them alone.

A test should pin the rectangle and radius for each edge kind on a non-square view, so that swapping width and height or left and right would show up. It should also check that 0 and 3 still agree with each other and still extend only the bottom, that a zero radius yields the bare bounds, and that a null view or outline returns quietly for the three new kinds as it does for the top ones.

@@ -6,6 +6,13 @@
 import android.view.ViewOutlineProvider;
 
 public class RadiusOutlineProvider extends ViewOutlineProvider {
+    /** Rounds only the bottom corners. */
+    public static final int KIND_BOTTOM = 4;
+    /** Rounds only the corners on the physical left side, whatever the layout direction. */
+    public static final int KIND_LEFT = 5;
+    /** Rounds only the corners on the physical right side, whatever the layout direction. */
+    public static final int KIND_RIGHT = 6;
+
     public final int kind;
     public float radius;
 
@@ -22,17 +29,34 @@
         this.radius = 8.0f;
     }
 
+    /**
+     * Rounds the corners along one edge; kinds 0 and 3 both mean the top edge. The outline grows
+     * past the opposite edge by the radius in pixels, so the other two corners fall outside the
+     * view. For example, 8 dp at density 2 on a 100x100 view gives (0,0,100,116) for the top
+     * corners and (0,-16,100,100) for the bottom ones.
+     */
+    private void setEdgeOutline(View view, Outline outline) {
+        int overhang = DimensionUtils2.roundToInt(DpConverter2.dpToPx(Float.valueOf(this.radius)));
+        boolean roundsTop = this.kind == 0 || this.kind == 3;
+        int left = this.kind == KIND_RIGHT ? -overhang : 0;
+        int top = this.kind == KIND_BOTTOM ? -overhang : 0;
+        int right = view.getWidth() + (this.kind == KIND_LEFT ? overhang : 0);
+        int bottom = view.getHeight() + (roundsTop ? overhang : 0);
+        outline.setRoundRect(left, top, right, bottom, DpConverter2.dpToPx(Float.valueOf(this.radius)));
+    }
+
     @Override // android.view.ViewOutlineProvider
     public final void getOutline(View view, Outline outline) {
         switch (this.kind) {
             case 0:
+            case 3:
+            case KIND_BOTTOM:
+            case KIND_LEFT:
+            case KIND_RIGHT:
                 if (view == null || outline == null) {
                     return;
                 }
-                // The height grows by the radius in pixels, so the bottom corners fall outside the
-                // view and only the top corners are rounded. For example, 8 dp at density 2 on a
-                // 100x100 view gives (0,0,100,116).
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + DimensionUtils2.roundToInt(DpConverter2.dpToPx(Float.valueOf(this.radius))), DpConverter2.dpToPx(Float.valueOf(this.radius)));
+                setEdgeOutline(view, outline);
                 return;
             case 1:
                 // This case has no null checks, so both the view and the outline must be non-null.
@@ -48,12 +72,6 @@
                 // All four corners are rounded inside the view's bounds.
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DpConverter2.dpToPx(Float.valueOf(this.radius)));
                 return;
-            case 3:
-                if (view == null || outline == null) {
-                    return;
-                }
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + DimensionUtils2.roundToInt(DpConverter2.dpToPx(Float.valueOf(this.radius))), DpConverter2.dpToPx(Float.valueOf(this.radius)));
-                return;
             default:
                 super.getOutline(view, outline);
                 return;
